ShelfClickHandler takes three untyped arguments and only casts them to the types its mode needs when the user taps. A screen that passes the wrong object therefore looks fine until someone clicks, and then crashes far from the code that made the mistake. Arguments that don't fit the given rowNumber should be rejected as soon as the handler is created. The identical handling written out separately for modes 0, 1 and 2 should exist only once. Existing constructor calls must keep compiling, and clicks with correct arguments must behave as they do today.

ShelfClickHandler keeps first, second and third as Any? properties next to rowNumber, and onClick decides what they really are. In modes 0, 1 and 2 it casts them to TrackData, a nullable function taking a BookListItem, and a BookListItem. In every other mode it casts them to LargePhotoActivity, a nullable ImageRequest and ContentValues. None of these casts runs before the first tap, and the header comment says so itself.

That timing is the real weakness. The constructor accepts any object in any position, so the compiler can't help a caller who mixes up the order or picks the wrong rowNumber. The only check left is the cast, and it runs inside a click callback. By then the stack trace points at onClick and the framework's click dispatch, not at the line that built the handler. A card that nobody taps during development hides the mistake completely.

The second problem is repetition. The branches for 0, 1 and 2 contain the same five statements: three casts, the call to trackGlobalCollectionClick and the optional call of the listener. If one of them changes, the other two have to follow by hand. It also makes a reader compare the three branches to find out whether they differ, and they don't.

Both problems go away if the casts move to construction and their results are kept under proper types. I want a small private sealed class, Click, with one subclass for a collection click and one for saving a photo. Each subclass carries exactly the three values its mode needs. A property initializer picks the subclass from rowNumber and performs the casts, and onClick then branches on the subclass. After that, the untyped values exist only as constructor parameters and not as properties.

The cleaner public shape would be two separate listener classes, or typed factory functions, so that a wrong argument doesn't even compile. I decide against that here because the handler is built from other files with the four-argument form: LargePhotoActivity passes itself and an ImageRequest, CollectionViewHolder passes mode 1 and TrackAdapter passes mode 2. Those calls must keep compiling unchanged. Keeping the constructor signature and checking early gives most of the benefit without touching any of them. Merging the three branches while leaving the casts in onClick would be smaller still, but it would only solve the repetition.

Take a handler built with a valid TrackData, a listener, the string "x" as third, and rowNumber 1. Under the present code the constructor succeeds and the view gets its listener. The first tap reaches third as BookListItem and throws a ClassCastException, before anything is tracked. With the new code the same cast runs in the property initializer, so the constructor call itself throws the ClassCastException, and the stack trace contains the line that passed "x".

Now take a correct call: a valid TrackData, null as second, a BookListItem as third, and rowNumber 2. Today a tap records the click through GlobalCollectionTracker, and clickListener?.invoke(book) does nothing because the listener is null. Afterwards the constructor builds a Click.Collection whose clickListener is null, and a tap records the click and skips the call in the same way. The nullable function type has to survive the move for this, and so does the nullable ImageRequest in the photo mode.

The mapping from numbers to modes has to stay exactly as it is. Only 0, 1 and 2 mean a collection click, and every other value, including 3 or -1, means saving a photo. I therefore keep an else branch in the initializer and don't reject unknown numbers, because nothing in the present code treats them as errors. In onClick the branches become is checks on a private val, so the compiler smart-casts click and no further casts are needed there.

There is one limit I should be honest about. The cast to a function type can't check the parameter type at run time, because generics are erased. A listener that takes one argument of some other type still passes construction and would probably fail only when it is invoked, just as it does now. The early check covers the classes of the arguments and the nulls that a mode doesn't allow, and that is the bulk of the plausible mistakes.

The intended difference also has a cost. A null TrackData or a null book currently does no harm until the tap, whereas it will now fail when the handler is created, which for a list is probably while a row is being bound. That is what failing early means, but it makes it worth checking that CollectionViewHolder and TrackAdapter never pass a null trackData and that collectionComposite is always a BookListItem. If either were untrue, the tap would already crash today, so the fault would be in the caller and not in this class.

In the photo mode, activity is used in several places, so I keep it as a local variable and the permission check can stay as written. The request and the ContentValues are both consumed in the saveImage call, so that call can read them from click directly. The header comment has to follow as well: it currently says that the casts depend on the click and that a mismatch does not fail at construction, and both statements become wrong.

A test should pin down the timing first: constructing with "x" as third and rowNumber 1 throws a ClassCastException without any call to onClick. It should then run modes 0, 1 and 2 with valid arguments and assert that one click is tracked and that the listener receives the same book. A further case should pass a null listener and expect tracking only. For the photo mode, a null ImageRequest must still construct. The tracker and the activity probably need to be mocked for these tests, since GlobalCollectionTracker is called statically and LargePhotoActivity is a concrete screen.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for several screens in one View.OnClickListener, choosing its behavior by
- * rowNumber and casting the three untyped constructor arguments to whatever that mode expects.
+ * rowNumber. The three untyped constructor arguments are cast to whatever that mode expects as
+ * soon as the handler is created.
  * Modes 0, 1 and 2 do the same thing: they record a collection click with GlobalCollectionTracker
  * and then call the optional listener with the book. Any other mode saves the image shown in a
  * LargePhotoActivity. It asks for storage permission first, and if the image is already in the
  * media store it shows a toast instead of downloading again. Arguments that don't match the mode
- * fail with a ClassCastException when the click happens, not at construction.
+ * fail with a ClassCastException at construction, not when the click happens.
  */
 package app.shelf
 
@@ -30,46 +31,39 @@
  * Modes 0 to 2 handle a click on a collection card; any other mode saves the large photo.
  */
 class ShelfClickHandler(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val rowNumber: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    rowNumber: Int
 ) : View.OnClickListener {
 
+    // Cast here and not in onClick, so a wrong argument fails where the handler is created.
+    private val click: Click = when (rowNumber) {
+        0, 1, 2 -> Click.Collection(
+            first as TrackData,
+            second as ((BookListItem) -> Unit)?,
+            third as BookListItem
+        )
+        else -> Click.PhotoSave(
+            first as LargePhotoActivity,
+            second as ImageRequest?,
+            third as ContentValues
+        )
+    }
+
     override fun onClick(v: View) {
-        when (rowNumber) {
-            0 -> {
-                // second is cast to a nullable function type, so a null listener still records the
-                // click and just skips the call.
-                val trackData = first as TrackData
-                val clickListener = second as ((BookListItem) -> Unit)?
-                val book = third as BookListItem
+        when (click) {
+            is Click.Collection -> {
+                // A null listener still records the click and just skips the call.
+                val trackData = click.trackData
+                val clickListener = click.clickListener
+                val book = click.book
                 GlobalCollectionTracker.trackGlobalCollectionClick(trackData)
                 clickListener?.invoke(book)
             }
 
-            1 -> {
-                val trackData = first as TrackData
-                val clickListener = second as ((BookListItem) -> Unit)?
-                val book = third as BookListItem
-                GlobalCollectionTracker.trackGlobalCollectionClick(trackData)
-                clickListener?.invoke(book)
-            }
-
-            2 -> {
-                val trackData = first as TrackData
-                val clickListener = second as ((BookListItem) -> Unit)?
-                val book = third as BookListItem
-                GlobalCollectionTracker.trackGlobalCollectionClick(trackData)
-                clickListener?.invoke(book)
-            }
-
-            else -> {
-                // This mode expects an activity, an ImageRequest that may be null and the
-                // ContentValues used for the save.
-                val activity = first as LargePhotoActivity
-                val imageRequest = second as ImageRequest?
-                val values = third as ContentValues
+            is Click.PhotoSave -> {
+                val activity = click.activity
                 // Without every storage permission, the dialog is shown and nothing is saved; the
                 // user has to tap again after granting.
                 if (!PermissionHelper.hasPermissions(
@@ -102,7 +96,7 @@
                             // The download receives the request and a callback built from the
                             // given ContentValues.
                             ImageDownloader.getInstance()
-                                .saveImage(activity, imageRequest, null, activity.SaveImageCallback(values))
+                                .saveImage(activity, click.imageRequest, null, activity.SaveImageCallback(click.values))
                         }
                     }
 
@@ -112,4 +106,21 @@
         }
     }
 
+    /**
+     * The constructor arguments, cast to the types that their mode expects.
+     */
+    private sealed class Click {
+        class Collection(
+            val trackData: TrackData,
+            val clickListener: ((BookListItem) -> Unit)?,
+            val book: BookListItem
+        ) : Click()
+
+        class PhotoSave(
+            val activity: LargePhotoActivity,
+            val imageRequest: ImageRequest?,
+            val values: ContentValues
+        ) : Click()
+    }
+
 }
